The stuff line on each home row repeats types. Every stuff entry adds its type name, so an ad with two chairs shows "Chair, Chair". The same happens when the single room and the rooms list describe the same contents. On a short row these repeats push the useful types out of view and make the ad look cluttered. Each type name should appear once, in the order it is first met, still separated by ", ". Rows without duplicates should read exactly as they do today, and the fallback path used when the single room is missing should behave the same way.

Today `onBindViewHolder` builds the details text by string concatenation. For every `StuffModel` it takes the first translation of the type's name, appends ", " to it and adds the result to `list`. At the end it cuts the last two characters when the length is over 2. This happens once in the `try` block, which walks `getRoom().getStuffs()` and then every room in `getRooms()`. It happens again in the `catch` block, which walks only `getRooms()` and keeps adding to whatever `list` already held when the exception was thrown. Nothing checks whether a name is already in the text, so every repeat shows up.

The repeats come from two sources. A room holding several items of one type yields the name once per item. On top of that, the single room and the rooms list probably overlap, since the main room is likely also one of the rooms. That would make nearly every ad list its main room's contents twice. Either way the fix is the same: collect names into something that ignores a name it already holds and keeps first-seen order. `LinkedHashSet<String>` does both, so I need two imports, `LinkedHashSet` and `Set`.

The name lookup, with its "skip a type with no translations" rule, is currently copied three times. Putting the collection into a set would mean touching all three copies anyway. So I move that rule into one private `addStuffType(StuffModel, Set<String>)` that returns early on an empty translation list and otherwise adds `getTranslations().get(0).getName()`. I pass a single `StuffModel` rather than the whole stuff collection so I make no assumption about the type `getStuffs()` returns. The loops stay as they are. A second private `joinStuffTypes(Set<String>)` puts ", " between entries. Because it never writes a trailing separator, the substring trim goes away in both branches.

I also considered keeping the string and testing `list.contains(name + ", ")` before appending. That is fragile: "Table" would match inside "Coffee Table, ", and it keeps all three copies of the loop. A set compares whole names and makes the join its own step, so the trim-by-two trick is no longer needed.

The exception path keeps its meaning. `types` is declared before the `try`, just as `list` was. If `getRoom()` is null, the first loop throws before adding anything and the `catch` fills the set from `getRooms()` alone. If the throw comes midway, for example a stuff with a null type in a room, the `catch` starts again from `getRooms()` with the names gathered so far. The set now keeps the restart from producing the doubled names the old code did. The `catch` still guards `getRooms() != null` and `rooms.getStuffs() != null` exactly as before. `holder.details.setText` is still called once per path, with the joined text.

Here is an example. The main room holds a chair and a table, and `getRooms()` holds one room with a chair and a lamp, all with French translations "Chaise", "Table", "Lampe". Today the text is built as "Chaise, Table, Chaise, Lampe, ", and after the trim the row shows "Chaise, Table, Chaise, Lampe". With the set the row shows "Chaise, Table, Lampe". For an ad whose only stuff is a "Canapé", both versions show "Canapé". For an ad with no named stuff at all, both show an empty text: today `list` stays "" and the length check skips the trim, and with the set the join returns "".

One edge case now reads differently. A type whose first translation has an empty name used to contribute ", " on its own. If it was the only entry, the length was exactly 2, so the row showed ", ". The set holds "" once and the join renders it as nothing, so the row is empty. With other names present, the old text kept the stray empty slot between separators, and the new text keeps it once. Duplicates are matched by exact string, so "Chaise" and "chaise" stay separate entries. I don't want to guess at case folding for translated names.

The `boolean first` flag in the join matters. Testing `joined.length() > 0` instead would drop the separator after a leading empty name and glue the next name to nothing. With a flag, the separator depends only on position, which matches how the old concatenation placed ", ".

Comments need to follow the change. The class Javadoc says the row binds "stuff types". It should say each type is shown once. The block comment above the collection should say that names are collected in first-seen order and joined once, and that the `catch` adds to what was collected. The "Drops the trailing separator" comment and the "list is empty" comments describe code that goes away, so they go too. The "first translation only" note moves onto `addStuffType`.

For tests, the home tests build adapters from `announce(name, stuffType)` fixtures. A case with two stuffs of the same type in one room should bind a details text containing that name once. A case where the main room and the rooms list share a type should show it once, in first-seen order. The existing single-type fixtures such as "Canapé" and "Lampe" should still bind exactly that text, which confirms that rows without repeats are unchanged.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds announcements to home rows: name, stuff types, main room picture, days to the end date,
- * favorite badge, and a tap that opens MainActivity on the ad.
+ * Binds announcements to home rows: name, each stuff type once, main room picture, days to the
+ * end date, favorite badge, and a tap that opens MainActivity on the ad.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeAdapterViewHolder> {
 
@@ -97,6 +99,29 @@
         return mAnnounceModel.size();
     }
 
+    // Only the first translation is used; a type with no translations has no name and is left
+    // out. A name already collected is not added again.
+    private void addStuffType(StuffModel stuff, Set<String> types) {
+        if (stuff.getType().getTranslations().isEmpty()) {
+            return;
+        }
+        types.add(stuff.getType().getTranslations().get(0).getName());
+    }
+
+    // Joins the collected names with ", " in first-seen order; no names give an empty text.
+    private String joinStuffTypes(Set<String> types) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String type : types) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(type);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBindViewHolder(HomeAdapterViewHolder holder, int position) {
         // Holders are never recycled, so a row never shows text or a picture left over from
@@ -110,22 +135,15 @@
         //Display the name of the ad
         holder.name.setText(announceModel.getName());
 
-        // Stuff types are joined with ", ". If getRoom() is null or any lookup throws, the catch
-        // builds the text from getRooms() alone, appending to whatever was collected before the
-        // throw.
-        String list = "";
+        // Stuff types are collected in first-seen order and each one is shown once, joined with
+        // ", ". If getRoom() is null or any lookup throws, the catch builds the text from
+        // getRooms() alone, adding to whatever was collected before the throw.
+        Set<String> types = new LinkedHashSet<>();
         try {
             //Look for information "room"
             for (StuffModel stuffs : announceModel.getRoom().getStuffs()) {
-                // Only the first translation is used; a type with no translations has no name and
-                // is left out.
-                if (stuffs.getType().getTranslations().isEmpty()) {
-                    continue;
-                }
-                String stuffType = stuffs.getType().getTranslations().get(0).getName();
-                stuffType += ", ";
                 //Display the contents of the room
-                list += stuffType;
+                addStuffType(stuffs, types);
             }
 
             // CHANGE WHEN MANY ROOMS
@@ -133,23 +151,12 @@
                 // it is possible that a room may not have content
                 if (rooms.getStuffs() != null) {
                     for (StuffModel stuffs : rooms.getStuffs()) {
-                        if (stuffs.getType().getTranslations().isEmpty()) {
-                            continue;
-                        }
-                        String stuffType = stuffs.getType().getTranslations().get(0).getName();
-                        stuffType += ", ";
-                        list += stuffType;
-
+                        addStuffType(stuffs, types);
                     }
                 }
             }
 
-            // it is possible that the list is empty
-            if (list.length() > 2) {
-                // Drops the trailing separator: "Chair, Table, " becomes "Chair, Table".
-                list = list.substring(0, list.length() - 2);
-            }
-            holder.details.setText(list);
+            holder.details.setText(joinStuffTypes(types));
 
         } catch (Exception e) {
             // if it is the case that one has to find the announcement of the room, rooms or content
@@ -161,24 +168,14 @@
                     // it is possible that a room may not have content
                     if (rooms.getStuffs() != null) {
                         for (StuffModel stuffs : rooms.getStuffs()) {
-                            if (stuffs.getType().getTranslations().isEmpty()) {
-                                continue;
-                            }
-                            String stuffType = stuffs.getType().getTranslations().get(0).getName();
-                            stuffType += ", ";
-                            list += stuffType;
-
+                            addStuffType(stuffs, types);
                         }
                     }
                 }
             }
 
-            // it is possible that the list is empty
-            if (list.length() > 2) {
-                list = list.substring(0, list.length() - 2);
-            }
             // Display the contents of the room
-            holder.details.setText(list);
+            holder.details.setText(joinStuffTypes(types));
         }
 
 
